The ranked tests only check a win between two players on equal ratings, where the elo formula gives the trivial K/2 = 16 split. Nothing checks that the expected-score part of the formula works: an upset by the lower-rated player should move both ratings by more than 16, and a favourite's win by less. A broken expected-score calculation would still pass today. I want a case where two players start on different ratings, close enough to be paired, and the lower-rated one wins. It should check that both ratings move by the amount the formula predicts.

The existing elo test, rankedWinMovesBothRatingsByTheEloFormula, queues two fresh players, lets the first one win, and checks 1016 and 984. Both start on the same rating, so the expected score is 0.5 for each. The change is then 32 times 0.5 whichever way the expectation is computed. Any implementation that gets K right and hard-wires the expectation to one half passes. So does one that swaps the rating difference's sign, or mixes up which player's rating goes in the numerator. The part of the formula that actually depends on the ratings goes unchecked.

To exercise it, the two players have to start on different ratings. They also have to stay within the matchmaking tolerance, which the class comment puts at 100, or the queue will not pair them. The other test shows the shape of that: 1000 against 1050 pairs at once, while 1500 does not. So I use the same 50-point gap, with one player on 1000 and the other on 1050, and have the 1000-rated player win. The existing test finishes with finish(xena, yuri) and xena gains rating, so the first argument of finish is the winner.

The numbers: the lower-rated player's expected score is 1 / (1 + 10^(50/400)). 10^0.125 is about 1.3335, so the expectation is about 0.4285. The winner gains 32 × (1 − 0.4285), about 18.29. The loser's expectation is about 0.5715, so it loses 32 × 0.5715, again about 18.29. Under the current tests nothing asserts this case at all. With the new case, a correct implementation takes 1000 to 1018 and 1050 to 1032, give or take the rounding. A half-hard-wired formula would give 1016 and 1034 and fail.

Rounding is the awkward edge. I do not know whether the plugin rounds, floors or truncates the change, or whether it computes each side separately. Flooring a negative change of −18.29 gives −19, while rounding gives −18. Pinning 1018 and 1032 exactly could fail a correct implementation. So I assert that the gain and the loss each lie between 18 and 19 inclusive. That still rules out the even-match 16 and the 14 a favourite would get, which is the property the test exists for.

Setting a rating currently takes two steps in the first test: an admin chat command, then a wait until the cached data shows the value. The new test needs that for both players, so I add a small static helper that sends "/phoenixduels setRating <name> classic <score>" through admin and waits with until and rating. The first test deliberately waits only on the second of its two commands and checks the first directly, relying on command order. I leave it as it is rather than fold it into the helper, so that check keeps its meaning. The helper uses getName on the player, which Bukkit players provide.

Waiting for the result needs care too. The equal-ratings test waits for the rating to leave the 0 fallback. Here the ratings are set first, so 0 is never seen again. I wait instead for the winner's rating to differ from the 1000 it was set to, then read both. This reads the loser straight after the winner, just as the existing test reads yuri after xena. I use fresh names, Quinn and Rhea, so no player from the other tests carries a rating into this one. That matters because the queue is shared between tests, and the first test leaves Vic out of the queue again before it ends.

The comments need mending as well. The header comment says one test shows pairing and "the other" traces an equal-ratings win, which stops being true with a third test. I reword it to describe all three. The class Javadoc mentions K=32 rating moves, and I extend it to say that an upset between unequal ratings is covered. Nothing else in the file changes: the other two tests keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Checks ranked matchmaking and rating changes against the same arena that the player job tests
  * build, reusing their static helpers for joining, queueing, awaiting and finishing. Ratings are
  * set through the admin's command and read on the main thread from each player's cached data. One
- * test shows pairing is refused across a wide rating gap and allowed across a small one, and the
- * other traces a win between two players who start on equal ratings.
+ * test shows pairing is refused across a wide rating gap and allowed across a small one, another
+ * traces a win between two players who start on equal ratings, and a third traces an upset win by
+ * the lower-rated of two players 50 points apart.
  */
 package com.norsavo.phoenixduels.jobs;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Matchmaking and elo: ranked pairing within the rating tolerance (100 by default), and K=32 rating moves. */
+/**
+ * Matchmaking and elo: ranked pairing within the rating tolerance (100 by default), and K=32 rating
+ * moves, including an upset between unequal ratings.
+ */
 class QueueRulesTest extends PluginTestBase {
 
     /**
@@ -39,6 +43,12 @@
     static int rating(CraftPlayer player) {
         // Read on the main thread; 0 is the fallback passed in for a mode with no score yet.
         return server.runOnMain(() -> Duels.getPlayersManager().getCachedDataNow(player).getRankingScore("classic", 0));
+    }
+
+    /** Sets the classic rating through the admin's command and waits until the cached data shows it. */
+    static void setRating(CraftPlayer player, int score) {
+        admin.chat("/phoenixduels setRating " + player.getName() + " classic " + score);
+        until(() -> rating(player) == score, 5000);
     }
 
     @Test
@@ -82,4 +92,24 @@
         assertEquals(1016, rating(xena));
         assertEquals(984, rating(yuri));
     }
+
+    @Test
+    void rankedUpsetWinMovesBothRatingsFurtherThanAnEvenMatch() {
+        CraftPlayer quinn = player("Quinn"), rhea = player("Rhea");
+        // 50 points apart, so well within the tolerance and paired at once.
+        setRating(quinn, 1000);
+        setRating(rhea, 1050);
+        queue(quinn, "Play Ranked");
+        queue(rhea, "Play Ranked");
+        await(quinn, "The fight starts in");
+        finish(quinn, rhea);
+        // The ratings were set beforehand, so the test waits for the winner to leave its start.
+        until(() -> rating(quinn) != 1000, 5000);
+        // The 1000-rated winner was expected to score 1 / (1 + 10^(50/400)), about 0.43, so both
+        // ratings move by 32 * 0.57, about 18.3; either rounding gives 18 or 19, never the even 16.
+        int gain = rating(quinn) - 1000;
+        int loss = 1050 - rating(rhea);
+        assertTrue(gain >= 18 && gain <= 19, "winner gained " + gain);
+        assertTrue(loss >= 18 && loss <= 19, "loser gave up " + loss);
+    }
 }
